AuthPlaybackTransitionCoordinator can start from a restored signed-in flag and session cookie, but nothing lets the app read the coordinator's current values in order to keep them. It also cannot restore a transition that was still waiting for acknowledgement, or the cookie whose playback auth was already refreshed. If the coordinator is recreated at the wrong moment, an unacknowledged sign-out or auth refresh is lost, and a finished refresh can be requested again. Let the app save everything the coordinator remembers and later create one that continues from there. Existing ways of constructing it must keep working unchanged.

The coordinator remembers four things: `signedIn`, `sessionCookie`, `pendingTransition` and `refreshedPlaybackAuthCookie`. Only the first two can be given to a new instance, through `restoredSignedIn` and `restoredSessionCookie`. The other two always start as `AuthPlaybackTransition.None` and null. All four are private, so a caller that wants to restore even the first two has to track them itself, outside the class that actually decides them.

That matters because the class promises that `SignOut` and `RefreshAuth` are returned again until `acknowledge` receives the same value. The promise holds only for the lifetime of one instance. If the instance goes away between `consume` and `acknowledge`, the caller may not have finished stopping playback or refreshing its credentials, and the next instance has no idea that this work is still owed.

Take a user who is signed in with cookie A, followed by a signed-out snapshot. `consume` returns `SignOut` and leaves it pending. The up-to-date baseline is now `signedIn` false and a null cookie, assuming the signed-out snapshot carries no session. A new coordinator built from those two values sees another signed-out snapshot. `wasSignedIn` is false and nothing is pending, so the `when` falls through to `SignedOut`, and the owed `SignOut` never comes back. With the pending value restored as well, the same snapshot matches the pending branch and gives `SignOut` again.

The refresh side has the same gap. Suppose `RefreshAuth` is pending for cookie B and the new instance is given true and B. The pending branch cannot match, because `pendingTransition` starts as `None`, and the cookie itself no longer looks changed. Unless the snapshot also asks for a refresh, the result is probably `None`. Restoring `RefreshAuth` makes the next signed-in snapshot return it. The opposite case is a refresh that was already acknowledged for B: the header says the recorded cookie keeps the `refreshPlaybackAuth` flag from triggering it again, but a new instance has lost that cookie, so the flag can trigger a second refresh.

I add `saveState`, which returns all four values in a nested `SavedState`, and a secondary constructor that takes such an object. The alternative the code suggests is two more `restored...` parameters on the primary constructor. That would leave the reading half unsolved, and it would make it easy to pass three matching values and forget the fourth. One object keeps the values together, and the names in it match the private fields, so saving and restoring are easy to compare.

`SavedState` has a public constructor, because whoever stores the values has to rebuild the object from storage. This means that it can hold combinations that a live coordinator never reaches, such as `RefreshAuth` with `signedIn` false. If that were accepted, a later sign-in would return a refresh that belongs to no earlier signed-in state. The secondary constructor therefore restores the pending value only when it fits the saved flag, and otherwise leaves `pendingTransition` at `None`. I prefer this to throwing, since stale stored data should not stop the app from starting.

The rule for what fits already exists in `consume`, as two branches: `RefreshAuth` repeats while `state.signedIn` is true, and `SignOut` repeats while it is false. I move it into a private extension, `staysPending`, and use it in both places so that they cannot drift apart. For `None` and `SignedOut` it returns false, so those values still fall through to the later branches. The single replacement branch sits where the two old ones were, after the check for a fresh sign-out, so `consume` gives the same results as before for an instance that was not restored.

The order of that first branch also gives the right answer after a restore. With a restored `RefreshAuth` and `signedIn` true, a signed-out snapshot still returns `SignOut`, because `wasSignedIn` comes from the saved flag. The secondary constructor delegates to the primary one, so the property initializers run before its body, and the assignments in the body are not overwritten by the initial `None` and null.

Existing construction is unaffected. The primary constructor keeps its parameters and defaults, and the new one requires an argument of a different type, so a call without arguments still resolves as it does today. `AuthPlaybackTransitionViewModel` creates its coordinator that way, so it gains nothing until it saves and passes a state. How and where to store the values, which include session cookies, is a decision for that caller and does not belong in this class.

Tests should save while `SignOut` is pending, restore, and expect `SignOut` on a signed-out snapshot until it is acknowledged, then `SignedOut`. The same round trip is needed for `RefreshAuth`, with a signed-in snapshot. Another case should acknowledge a refresh for cookie B, restore, and check that the flag with B gives `None` while the flag with cookie C gives `RefreshAuth`. A last one should build a `SavedState` with `RefreshAuth` and `signedIn` false, and check that `saveState` on the new coordinator reports `None` as pending.

@@ -3,13 +3,15 @@
  * initialized snapshot. SignOut and RefreshAuth stay pending and are returned again on later
  * snapshots that still fit them, until acknowledge receives the same value. Acknowledging
  * RefreshAuth records the current cookie, so the same refreshPlaybackAuth flag doesn't trigger it
- * again.
+ * again. saveState copies out all of these values, and a coordinator constructed from that copy
+ * carries on where the saved one stopped.
  */
 package radio.mobile.auth
 
 /**
  * Turns auth snapshots into one playback-affecting transition at a time.
- * A transition stays pending until the caller acknowledges it.
+ * A transition stays pending until the caller acknowledges it. To keep it pending beyond the life of
+ * this instance, store the result of [saveState] and construct the next coordinator from it.
  */
 class AuthPlaybackTransitionCoordinator(
     restoredSignedIn: Boolean = false,
@@ -19,6 +21,19 @@
     private var sessionCookie = restoredSessionCookie
     private var pendingTransition = AuthPlaybackTransition.None
     private var refreshedPlaybackAuthCookie: String? = null
+
+    /** Continues from [savedState], including a transition that was not yet acknowledged. */
+    constructor(savedState: SavedState) : this(
+        restoredSignedIn = savedState.signedIn,
+        restoredSessionCookie = savedState.sessionCookie
+    ) {
+        // A pending transition that contradicts the saved signed-in flag is left out, because
+        // consume would not have kept it either.
+        if (savedState.pendingTransition.staysPending(savedState.signedIn)) {
+            pendingTransition = savedState.pendingTransition
+        }
+        refreshedPlaybackAuthCookie = savedState.refreshedPlaybackAuthCookie
+    }
 
     fun consume(state: AndroidAuthUiState): AuthPlaybackTransition {
         // Uninitialized snapshots change nothing, so the restored values remain the baseline.
@@ -35,10 +50,7 @@
         // later signed-in snapshot returns RefreshAuth until it is acknowledged.
         val observedTransition = when {
             !state.signedIn && wasSignedIn -> AuthPlaybackTransition.SignOut
-            pendingTransition == AuthPlaybackTransition.RefreshAuth && state.signedIn ->
-                pendingTransition
-            pendingTransition == AuthPlaybackTransition.SignOut && !state.signedIn ->
-                pendingTransition
+            pendingTransition.staysPending(state.signedIn) -> pendingTransition
             !state.signedIn -> AuthPlaybackTransition.SignedOut
             currentCookie != null &&
                 (
@@ -87,7 +99,35 @@
         pendingTransition = AuthPlaybackTransition.None
     }
 
+    /**
+     * Copies everything this coordinator remembers, including a transition that still waits for
+     * [acknowledge]. Later consume and acknowledge calls do not change the copy, so take a new one
+     * after them.
+     */
+    fun saveState(): SavedState = SavedState(
+        signedIn = signedIn,
+        sessionCookie = sessionCookie,
+        pendingTransition = pendingTransition,
+        refreshedPlaybackAuthCookie = refreshedPlaybackAuthCookie
+    )
+
     private val AuthPlaybackTransition.needsAcknowledgement: Boolean
         get() = this == AuthPlaybackTransition.SignOut ||
             this == AuthPlaybackTransition.RefreshAuth
+
+    // SignOut only fits a signed-out user and RefreshAuth only a signed-in one.
+    private fun AuthPlaybackTransition.staysPending(signedIn: Boolean): Boolean = when (this) {
+        AuthPlaybackTransition.SignOut -> !signedIn
+        AuthPlaybackTransition.RefreshAuth -> signedIn
+        AuthPlaybackTransition.None,
+        AuthPlaybackTransition.SignedOut -> false
+    }
+
+    /** The values a coordinator remembers at one moment, for constructing a later coordinator. */
+    class SavedState(
+        val signedIn: Boolean,
+        val sessionCookie: String?,
+        val pendingTransition: AuthPlaybackTransition,
+        val refreshedPlaybackAuthCookie: String?
+    )
 }
